The trip module always builds the outside-dock return coordinator, so a deployment that only accepts returns at a dock cannot switch that path off here. It should be possible to build the module with outside-dock returns turned off, and to keep today's behaviour by default.

Right now `TripModule` has no fields. `provideReturnBikeOutsideDockCoordinator` runs its five `Intrinsics` null checks and then always constructs a `TimedUserTripCoordinator`. Nothing in the module can say that returning a bike outside a dock is not offered. A setup where only docked returns are valid therefore gets a working outside-dock coordinator. Any refusal would have to happen somewhere further down, probably in the coordinator or the UI.

The module is the natural place for this choice because it decides which coordinator exists for each way of returning a bike. I am adding a final boolean `outsideDockReturnsAllowed`, set once in the constructor. The existing no-argument constructor must keep working: `AppComponentImpl` and `GobikeApp` both call `new TripModule()`. So the no-arg constructor delegates to `this(true)`, and a second constructor takes the flag.

I considered returning the inside-dock `UserTripCoordinator` instead when the flag is off, but the method's return type is `TimedUserTripCoordinator`. That substitution is also the kind of silent swap the comments in this method warn about. Failing loudly with an `IllegalStateException` is clearer. The throw goes after the null checks, so a null argument still fails exactly as today, and nothing is constructed when the path is disabled. The lock provider and the inside-dock provider do not change. The file header says the module "holds no state", which stops being true, so I will reword it to mention the flag fixed at construction. The outside-dock method's Javadoc also needs to name the new failure.

For example, `new TripModule()` followed by `provideReturnBikeOutsideDockCoordinator(navigator, repo, session, config, app)` returns a new `TimedUserTripCoordinator`, just as it does now. With `new TripModule(false)` and the same call, the result is an `IllegalStateException` with the message "Returns outside a dock are disabled for this module". With `new TripModule(false)` and a null navigator, the null check still fails first, as it does today. A test should pin down all three cases. It should also check that `provideReturnBikeInsideDockCoordinator` and `provideLockBikeCoordinator` still build normally when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Holds no state and builds a new coordinator on every call, so one instance can serve any number
- * of requests. Each provider method first rejects null arguments through Kotlin's Intrinsics
- * checks, then calls the coordinator's constructor. The lock coordinator gets four dependencies.
+ * Holds only a flag fixed at construction and builds a new coordinator on every call, so one
+ * instance can serve any number of requests. Each provider method first rejects null arguments
+ * through Kotlin's Intrinsics checks, then calls the coordinator's constructor. The lock
+ * coordinator gets four dependencies.
  * The two return coordinators also get the session.
  */
 package dk.privifen.mobile.di;
@@ -23,6 +24,20 @@
  */
 public final class TripModule {
 
+    /** Whether bikes may be returned outside a dock; true unless a caller turns it off. */
+    private final boolean outsideDockReturnsAllowed;
+
+    public TripModule() {
+        this(true);
+    }
+
+    /**
+     * @param outsideDockReturnsAllowed false for deployments that only accept returns inside a dock
+     */
+    public TripModule(boolean outsideDockReturnsAllowed) {
+        this.outsideDockReturnsAllowed = outsideDockReturnsAllowed;
+    }
+
     /**
      * Needs no session, unlike the two return coordinators below. A null argument fails in the
      * checks before anything is built.
@@ -38,6 +53,8 @@
     /**
      * The session parameter is called authRepository. Outside-dock returns get the
      * TimedUserTripCoordinator class, not the plain UserTripCoordinator.
+     * If this module was built with outside-dock returns disabled, an IllegalStateException is
+     * thrown after the null checks and nothing is built.
      */
     public final TimedUserTripCoordinator provideReturnBikeOutsideDockCoordinator(Navigator navigator, BikeRepository bikeRepository, Session authRepository, AppConfig config, GobikeApp app) {
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
@@ -45,6 +62,9 @@
         Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
         Intrinsics.checkParameterIsNotNull(config, "config");
         Intrinsics.checkParameterIsNotNull(app, "app");
+        if (!outsideDockReturnsAllowed) {
+            throw new IllegalStateException("Returns outside a dock are disabled for this module");
+        }
         // The constructor takes config before the session, the reverse of this method's parameter
         // order, so keep that order if the signature changes.
         return new TimedUserTripCoordinator(navigator, bikeRepository, config, authRepository, app);
